The success handling in the three connection requests of PlayManagerModel is awkward to read. The raw response text is called a bean although it is a plain string, and the actual work sits inside one long compound condition. Make it obvious when a response is dropped and which value is text and which is the parsed object. What the presenter receives must stay exactly the same.

Each of the three onSuccess callbacks receives a String and calls it bean. Two lines later the same callback builds a real bean, controlBean, from that string and then calls controlBean.setData(bean). Read quickly, that last call looks like one object being stored inside another, when it really keeps the raw JSON next to the parsed fields. Around this sits a single condition joining three requirements: a presenter exists, its host is alive, and the text is not empty. The useful work is nested under it, and the case where nothing happens is only implied by the missing else.

I want the callbacks to state the drop case first and leave, then parse, store the text and report at one level. The positive condition becomes its negation, so each && turns into || and each operand flips. The order of the operands has to stay, because isHostSurvival may only be called once mPresenter is known to be non-null; with || the null test still short-circuits before that call. The parameter becomes json, which says what is passed to fromJson and setData. As it is only a parameter name in an anonymous class, nothing outside the callback depends on it.

The repeated parsing also suggests a shared helper, and I considered one. The three callbacks end in different presenter calls, and the third forwards only controlBean.getSessionId(), so a helper would need either a hook per request or a nullable result that each callback checks again. That is more structure than this readability problem calls for, and I would also have to check where gson is declared before moving its use elsewhere. Guard clauses keep each request readable on its own.

Take an empty string with a live host. Today the third operand is false, the block is skipped and the presenter hears nothing; afterwards TextUtils.isEmpty(json) is true and the callback returns, with the same silence. Take {"sessionId":"s1"}, assuming the field maps by that name. Today the pad update callback parses it, stores the text and passes s1 to getSessionIdSuccess; afterwards it does the same. The text null, four letters long, is not empty, so it passes the check in both forms, fromJson yields a null object and setData fails on it. I leave that as it is, since changing it would alter behaviour.

The remark about empty responses in the first callback remains true and fits better directly above an early return. PlayerManagePresenter creates this model itself and its side needs no change. A test should pin down, for each request, that a missing presenter, a dead host and an empty text each produce no success call, and that a valid text produces exactly one. For the two requests that hand over the whole ControlBean, it should also check that the bean's data equals the response text.

@@ -26,14 +26,15 @@
         addSubscribe(DataManager.instance().getConnectInfo(gameId)
                 .subscribeWith(new ObjectObserver<String>("getNewConnectInfo", String.class) {
                     @Override
-                    public void onSuccess(String bean) {
+                    public void onSuccess(String json) {
                         // Empty responses are dropped, so the presenter hears neither success nor
                         // failure for them.
-                        if (mPresenter != null && mPresenter.isHostSurvival() && !TextUtils.isEmpty(bean)) {
-                            ControlBean controlBean = gson.fromJson(bean, ControlBean.class);
-                            controlBean.setData(bean);
-                            mPresenter.getNewConnectInfoSuccess(controlBean);
+                        if (mPresenter == null || !mPresenter.isHostSurvival() || TextUtils.isEmpty(json)) {
+                            return;
                         }
+                        ControlBean controlBean = gson.fromJson(json, ControlBean.class);
+                        controlBean.setData(json);
+                        mPresenter.getNewConnectInfoSuccess(controlBean);
                     }
 
                     @Override
@@ -65,12 +66,13 @@
         addSubscribe(DataManager.instance().getRelConnectInfo(cloudGameId)
                 .subscribeWith(new ObjectObserver<String>("getRelPadUpdateInfo", String.class) {
                     @Override
-                    public void onSuccess(String bean) {
-                        if (mPresenter != null && mPresenter.isHostSurvival() && !TextUtils.isEmpty(bean)) {
-                            ControlBean controlBean = gson.fromJson(bean, ControlBean.class);
-                            controlBean.setData(bean);
-                            mPresenter.getNewSessionSuccess(controlBean);
+                    public void onSuccess(String json) {
+                        if (mPresenter == null || !mPresenter.isHostSurvival() || TextUtils.isEmpty(json)) {
+                            return;
                         }
+                        ControlBean controlBean = gson.fromJson(json, ControlBean.class);
+                        controlBean.setData(json);
+                        mPresenter.getNewSessionSuccess(controlBean);
                     }
 
                     @Override
@@ -97,12 +99,13 @@
         addSubscribe(DataManager.instance().getConnectInfo(gameId)
                 .subscribeWith(new ObjectObserver<String>("getPadUpdateInfo", String.class) {
                     @Override
-                    public void onSuccess(String bean) {
-                        if (mPresenter != null && mPresenter.isHostSurvival() && !TextUtils.isEmpty(bean)) {
-                            ControlBean controlBean = gson.fromJson(bean, ControlBean.class);
-                            controlBean.setData(bean);
-                            mPresenter.getSessionIdSuccess(controlBean.getSessionId());
+                    public void onSuccess(String json) {
+                        if (mPresenter == null || !mPresenter.isHostSurvival() || TextUtils.isEmpty(json)) {
+                            return;
                         }
+                        ControlBean controlBean = gson.fromJson(json, ControlBean.class);
+                        controlBean.setData(json);
+                        mPresenter.getSessionIdSuccess(controlBean.getSessionId());
                     }
 
                     // Errors are ignored here, so a failed request produces no presenter callback.
